The dossier query breaks or misbehaves on ordinary paging input. An empty or non-numeric `pageNo` or `rowsPerPage` makes the action fail with a `NumberFormatException`. A zero or negative value is passed straight to the query. A `pageNo` past the last page, for example from a stale link after the conditions were narrowed, returns an empty list. The page model then still reports that out-of-range page number.

Invalid paging values should fall back to the usual defaults. A page beyond the end should show the last page, so the navigation and the rows shown always agree.

The action builds the conditions, counts the matching rows and refuses the query above the configured limit. After that it reads two request parameters. For `pageNo` it checks only for null and otherwise calls `Integer.parseInt` on whatever arrived. `rowsPerPage` is handled the same way, except that the fallback reads `sysconst.ROWS_PERPAGE`. The existing comment already admits that a non-numeric value makes `parseInt` throw.

Several inputs reach that code with a non-null but useless value. A form field left empty submits `pageNo=` as an empty string, which is not null, so `parseInt("")` throws. Hand-edited or bookmarked URLs can also carry values like `abc`, `0` or `-3`. Zero and negative values parse fine, and they go unchecked into `findByConditions`. A page size of zero is probably used as a divisor or in an offset calculation downstream, and a negative page number gives a nonsensical offset.

The other weakness is a page number past the end. The row count is already in hand as `count`, yet it is used only for the limit check. Take `count` = 25 and `rowsPerPage` = 10, so there are three pages. With `pageNo=5`, today's code fetches page 5, which is almost certainly an empty collection. The `pageDto` then says page 5 of 3. The JSP probably draws its navigation from those two numbers and shows an empty table with inconsistent paging. This happens naturally when a user is on a late page and resubmits with narrower conditions.

I want each paging parameter read once through a small private helper. It returns 0 when the value is null, blank after trimming, non-numeric or not positive, and the parsed value otherwise. The caller then replaces a 0 with its default: 1 for `pageNo`, and the configured `sysconst.ROWS_PERPAGE` for `rowsPerPage`. Returning a sentinel keeps the `AppConfig` lookup lazy. The configuration is read only when the request gives no usable page size, as today. A version that took the default as an argument would read the configuration on every request. It could also start failing where the current code does not, if that key were missing. Catching `NumberFormatException` locally is the narrowest way to treat garbage as absent, and it needs no new import.

For the upper bound I compute the last page from `count` and `rowsPerPage` before the fetch. If `pageNo` exceeds it, `pageNo` is set to the last page. I could instead fetch first, compare with `pageRecord.getTotalPageCount()` and fetch again. That costs a second query and the code then has two fetch sites. The count was just taken with the same conditions, so it is the natural source. I write the page count as `count / rowsPerPage`, plus one when there is a remainder, rather than `(count + rowsPerPage - 1) / rowsPerPage`. The sum would overflow if someone passed a huge `rowsPerPage`. `pageDto.setTotalPage` still takes its value from `pageRecord`, so the displayed total comes from the same source as before.

Some edge cases need care. When `count` is 0 the last page computes to 0. Clamping would set `pageNo` to 0, so the clamp applies only when the last page is positive, and an empty result keeps the requested page. The clamp is also skipped when `rowsPerPage` is not positive. That can only happen if the configured default is itself zero or negative, and in that case I would rather keep today's behaviour than add a division by zero here. A configured default that is not a number still throws from `parseInt` as it does now, because that is a deployment error and not user input. Values like `" 2 "` are trimmed and accepted as 2.

Worked examples, first for `pageNo=` (empty) with `rowsPerPage` absent. Today the first `parseInt` throws and the request fails. With the change `pageNo` becomes 1 and `rowsPerPage` the configured default. For `pageNo=5`, `rowsPerPage=10` and `count` = 25, today the action fetches page 5 and stores pageNo 5. With the change the last page is 25/10 = 2 plus 1 for the remainder, which is 3. So `pageNo` becomes 3, page 3 with its five rows is fetched, and `pageDto` holds 3. For `rowsPerPage=0` today's code passes 0 through. The new code substitutes the configured default.

Nothing else in the flow changes. The conditions, the count, the limit check and its `UserException` text stay as they are, and so do the attribute names `dossierQueryListview` and `pageDto` and the `success` forward. Three comments need updating. The header comment describes the defaults, the inline comment claims non-numeric input throws, and the comment above the `pageDto` setters says the request's page number is stored. After the change that stored number is the effective one, which may be clamped.

A test should pin down several things. Blank, non-numeric, zero and negative `pageNo` values all end with pageNo 1 in `pageDto`. The same bad values for `rowsPerPage` end with the configured default. A `pageNo` beyond the last page is clamped to exactly the last page, including when the count divides evenly: 30 rows at 10 per page with `pageNo=4` gives 3. A zero count leaves pageNo at 1. A valid in-range request such as `pageNo=2` with `rowsPerPage=10` and 25 rows is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Struts action for a paged dossier query. It builds SQL conditions from the request, counts the
  * matching rows and refuses the query when the count exceeds sysconst.QUERY_LIMIT_COUNT. It then
- * reads pageNo (default 1) and rowsPerPage (default sysconst.ROWS_PERPAGE) and fetches one page of
+ * reads pageNo (default 1) and rowsPerPage (default sysconst.ROWS_PERPAGE); missing, blank,
+ * non-numeric or non-positive values fall back to these defaults, and a pageNo past the last page
+ * is moved back to the last page. It fetches one page of
  * rows. The rows go on the request as dossierQueryListview, the paging data as pageDto, and the
  * action forwards to "success".
  */
@@ -57,17 +59,25 @@
 		}
 
 		//---------------------获取页面方向键信息和显示数据行数------------------------
-		if (httpServletRequest.getParameter("pageNo") != null){
-			// A non-numeric pageNo or rowsPerPage makes parseInt throw NumberFormatException.
-			pageNo = Integer.parseInt(httpServletRequest.getParameter("pageNo"));
-		}else {
+		// A missing, blank, non-numeric, zero or negative pageNo or rowsPerPage falls back to its
+		// default instead of failing the request or reaching the query.
+		pageNo = parsePositiveInt(httpServletRequest.getParameter("pageNo"));
+		if (pageNo < 1) {
 			pageNo = 1;
 		}
 
-		if (httpServletRequest.getParameter("rowsPerPage") != null){
-			rowsPerPage = Integer.parseInt(httpServletRequest.getParameter("rowsPerPage"));
-		}else{
+		rowsPerPage = parsePositiveInt(httpServletRequest.getParameter("rowsPerPage"));
+		if (rowsPerPage < 1) {
 			rowsPerPage = Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
+		}
+
+		// A page beyond the last one (for example a stale link after the conditions were narrowed)
+		// is moved back to the last page, using the row count taken above.
+		if (rowsPerPage > 0) {
+			int lastPage = count / rowsPerPage + (count % rowsPerPage == 0 ? 0 : 1);
+			if (lastPage > 0 && pageNo > lastPage) {
+				pageNo = lastPage;
+			}
 		}
 
 		//---------------------执行查询------------------------
@@ -78,12 +88,28 @@
 
 		//设置request的属性
 		httpServletRequest.setAttribute("dossierQueryListview", collection);
-		// The page number and size from the request are stored together with the total page count,
-		// so the page can draw its navigation.
+		// The effective page number (possibly moved back to the last page) and size are stored
+		// together with the total page count, so the page can draw its navigation.
 		pageDto.setPageNo(pageNo);
 		pageDto.setTotalPage(pageRecord.getTotalPageCount());
 		pageDto.setRowsPerPage(rowsPerPage);
 		httpServletRequest.setAttribute("pageDto", pageDto);
 		return actionMapping.findForward("success");
 	}
+
+	/**
+	 * Parses a paging parameter. Returns 0 when the value is missing, blank, not a number or not
+	 * positive, so that the caller can substitute its default.
+	 */
+	private int parsePositiveInt(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
